The filter screen handles its failure paths poorly. Tapping done assumes a filter is always selected and that it has a name, so a missing selection crashes the activity. If saving throws, the screen stays marked as submitted, so done is ignored from then on and the user is stuck. A missing doc closes the screen silently. A wrong fragment in the container fails with a bare ClassCastException. Each of these cases should leave a clear debug trace. Where possible the screen should recover, so the user can retry or still get a working chooser.

Today onClick does everything for the done button inside one condition, `filterFragment != null && !submitted`. It reads the selected item and lower-cases `curItem.name` inline twice, once for each analytics event. It sets `submitted = true` before calling `filterFragment.saveFilter(fromSingle)` and only then sends the EventTracker event. There is no guard around any of this. If `getSelectedFilter()` returns null, which is probably possible when no selection has been made yet, or the item's `name` is null, the first `curItem.name.toLowerCase()` throws a NullPointerException and takes the activity down. That happens before anything is saved.

The second gap is the ordering around `submitted`. The flag's comment says it is set on the first tap and never reset. If `saveFilter` throws, the flag stays true, the exception unwinds, and every later tap on done silently does nothing, if the app survives at all. The user then has no way to retry. I want the flag to mean "a save went through", not "a save was attempted".

The third and fourth gaps are in onCreate. When the intent carries no "doc" extra, the activity calls `finish()` and returns with no trace. That makes a broken caller hard to diagnose. We know one caller builds the intent in the crop fragment, and the camera capture test follows crop into this activity. A missing extra there would show up only as a screen that closes itself. The fragment lookup also casts whatever `findFragmentById(R.id.filter_content)` returns straight to `FilterFragment`. If some other fragment ever sits in that container, the result is a ClassCastException with no context.

For onClick I split the combined condition into early returns, each with its own debug message. One covers the fragment not being attached, one covers done after a successful submit, and one covers no usable selected filter. None of these set `submitted`, so a later tap still works once the state is right. I then compute the lower-cased name once into a local `filterName` and pass it to both `AnalyticsObject` and `AnalyticsParam`. This keeps the two events identical to today's values. The existing comment about lower-casing stays, now above that local.

The save itself goes into a try/catch for RuntimeException. On failure I reset `submitted` to false, log the filter name with the exception, and return before the EventTracker confirm event. A save that did not happen should not be counted as a confirmation. On success the order stays as it is now: the "cemera_single_filtersure" event, then the save, then "singal_crop_confirm". I considered rethrowing after resetting the flag. A rethrown exception from a click handler would crash the screen, though, and that defeats the point of letting the user retry. Catching only RuntimeException keeps checked failures out of scope, and `saveFilter` declares none, since the current code calls it without a try. If `saveFilter` does its work asynchronously, this catch only covers the synchronous part. That is still strictly better than today.

In onCreate, the missing-doc branch keeps its behaviour of `finish()` followed by `return`. It now logs a message first, and the message includes the `from_main` and `from_single` flags. Those are already read before the check, so the log tells which entry path sent an incomplete intent.

For the fragment, I look up the current fragment as a plain support `Fragment`. That needs the `android.support.v4.app.Fragment` import next to the existing FragmentTransaction import. If it is an instance of `FilterFragment`, I reuse it as before, which keeps the configuration-change behaviour the comment describes. If it is something else, I log its class name and replace it with a fresh `FilterFragment`. The transaction switches from `add` to `replace`. When the container is empty, replace behaves exactly like add, so the normal first launch is unchanged. When a stray fragment is present, it is removed instead of a second one being stacked on top. I update the comment above the lookup to say this.

Some examples. Take a tap on done with a selected filter named "Magic". Today it logs "magic" to both trackers, sets `submitted`, saves, and a second tap does nothing. With the new lines that path is the same. The values are "magic" for both events, `submitted` ends true, and the second tap logs "done tapped again after the filter was submitted, ignoring" and returns. Now take a tap with no selected filter. Today that throws a NullPointerException at `curItem.name`. With the new lines it logs "done tapped with no selected filter, nothing to save", leaves `submitted` false, and sends no analytics. A later tap after choosing a filter proceeds normally. If `saveFilter` throws an IllegalStateException, today the flag stays true and the exception escapes. Afterwards the flag is false, only the first event has been sent, and the user can tap done again.

The `submitted` comment has to change, because "never reset" is no longer true. It now says the flag is set once a save succeeds and cleared again when `saveFilter` throws. No public name changes. `submitted` keeps its package-private visibility, in case the test looks at it. The intent extras keep their names, and the caller in the crop fragment builds its intent exactly as before.

A test should pin down four things. Done with a null selected filter leaves `submitted` false and sends no events. A throwing `saveFilter` leaves `submitted` false and skips the confirm event. A second done after success is ignored. Launching without a "doc" extra finishes the activity. The existing camera capture flow should keep passing, since the happy path is unchanged.

@@ -17,6 +17,7 @@
 import abc.scanner.util.Logger;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -33,26 +34,44 @@
   private boolean fromMain;
   private boolean fromSingle;
   /**
-   * Set on the first done tap and never reset, so saveFilter runs at most once for each activity
-   * instance.
+   * Set once a done tap saves the filter, so saveFilter succeeds at most once for each activity
+   * instance. Cleared again if saveFilter throws, so the user can retry.
    */
   boolean submitted = false;
 
   @Override public void onClick(View v) {
     if (v.getId() == doneButtonId) {
       Logger.logDebug(tag, "btnDoneId");
-      if (filterFragment != null && !submitted) {
-        // The filter name is lower-cased for both analytics events.
-        FilterItem curItem = filterFragment.getSelectedFilter();
-        Analytics.getInstance()
-            .logEventWithParams("cemera_single_filtersure",
-                new AnalyticsObject("cemera_single_filtersure", curItem.name.toLowerCase()));
-        submitted = true;
+      if (filterFragment == null) {
+        Logger.logDebug(tag, "done tapped before the filter fragment was attached, ignoring");
+        return;
+      }
+      if (submitted) {
+        Logger.logDebug(tag, "done tapped again after the filter was submitted, ignoring");
+        return;
+      }
+      FilterItem curItem = filterFragment.getSelectedFilter();
+      if (curItem == null || curItem.name == null) {
+        Logger.logDebug(tag, "done tapped with no selected filter, nothing to save");
+        return;
+      }
+      // The filter name is lower-cased for both analytics events.
+      String filterName = curItem.name.toLowerCase();
+      Analytics.getInstance()
+          .logEventWithParams("cemera_single_filtersure",
+              new AnalyticsObject("cemera_single_filtersure", filterName));
+      submitted = true;
+      try {
         filterFragment.saveFilter(fromSingle);
-        EventTracker.getInstance()
-            .track("singal_crop_confirm",
-                new AnalyticsParam("filter", curItem.name.toLowerCase()));
+      } catch (RuntimeException e) {
+        // Leave the screen usable so the user can tap done again.
+        submitted = false;
+        Logger.logDebug(tag, "saving filter " + filterName + " failed: " + e);
+        return;
       }
+      EventTracker.getInstance()
+          .track("singal_crop_confirm",
+              new AnalyticsParam("filter", filterName));
     } else if (v.getId() == R.id.iv_back) {
       Analytics.getInstance().logEvent("cemera_single_filterback");
       finish();
@@ -69,17 +88,26 @@
     fromSingle = getIntent().getBooleanExtra("from_single", false);
 
     if (doc == null) {
+      Logger.logDebug(tag, "no doc in intent extras (from_main=" + fromMain
+          + ", from_single=" + fromSingle + "), closing filter screen");
       finish();
       return;
     }
 
     // After a configuration change the fragment manager restores the existing fragment. A new one
-    // is created only when none is found, which avoids stacking duplicates.
-    filterFragment = (FilterFragment) getSupportFragmentManager().findFragmentById(R.id.filter_content);
-    if (filterFragment == null) {
+    // is created only when no FilterFragment is found; any other fragment in the container is
+    // replaced rather than cast, which also avoids stacking duplicates.
+    Fragment existing = getSupportFragmentManager().findFragmentById(R.id.filter_content);
+    if (existing instanceof FilterFragment) {
+      filterFragment = (FilterFragment) existing;
+    } else {
+      if (existing != null) {
+        Logger.logDebug(tag, "unexpected fragment in filter_content: "
+            + existing.getClass().getName() + ", replacing it");
+      }
       filterFragment = FilterFragment.newInstanceForDoc(doc, fromMain);
       FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-      transaction.add(R.id.filter_content, filterFragment);
+      transaction.replace(R.id.filter_content, filterFragment);
       transaction.commit();
     }
     setNavigationButton(R.drawable.abc_ic_back, this);
